A handler for cloud device-added notifications can be built so that it leaves out the cache write, but it always announces the device. Every pass sends the online-change event, the cloud-state event for devices with a nonzero element address, and the update for group devices. Code that only wants the device record filled in, such as a silent rebuild, cannot avoid waking listeners for something that did not just happen. Let whoever constructs a handler also choose to leave out all three announcements, independently of the cache choice. Handlers built as they are today must keep announcing exactly as now.

The handler has one construction-time choice, skipCloudApi, and it governs only the call to DeviceCacheManager.updateCachedDevice at the very end. The announcements just before it have no such switch. onDeviceOnlineChanged is called for every notification that gets this far, onDeviceCloudState follows when getElementAddr is not 0, and DeviceNotifyHelper.notifyDeviceUpdate follows when isGroupDevice says yes. So filling the record and telling the rest of the program about it are tied together.

The existing flag makes this easy to misread. An instance built with true sounds like a quiet one, yet it is quiet only towards the cache. Take a notification with element address 5 and group role 1. Under the present lines, new DeviceAddHandler(true) sends all three announcements and skips the cache write. With element address 0 and group role 0 it still sends the online change. No argument gives a pass that sends nothing.

I don't want to widen what skipCloudApi means. The cache manager builds a handler with true, and the batch handler keeps one built the same way. Batch additions in particular probably rely on listeners hearing about each device. Tying the events to the same flag would silence both without their asking. The two concerns are also separate: a caller may want the cache refreshed without events, or events without a cache write, so a second boolean gives the four combinations that make sense.

The new choice is therefore a skipEvents field, set through a second public constructor taking both values. The one-argument constructor stays and delegates with false for the new value, so everything built through it behaves as before. I prefer a constructor argument to a setter because skipCloudApi is already final and fixed at construction, and because the record work may run after the notification has been received. A value that could change in between would make it unclear which mode a given device was handled under.

In the body, one condition around the whole announcement group is enough. Inside it the order stays the same: online change, then cloud state, then the group update, with the element address and group role tests untouched. Guarding each call separately would repeat the same test three times and invite someone to forget it when a fourth is added. I also considered moving the calls into a helper method, but they are short, need only the notification, and read well where they are, directly after the record has been filled.

With the new lines, new DeviceAddHandler(true, true) given element address 5 and group role 1 sends none of the three and writes no cache entry, while new DeviceAddHandler(true) given the same notification still sends all three. new DeviceAddHandler(false, true) sends none but still reaches updateCachedDevice, since the cache condition sits outside the new block and does not look at skipEvents. The setters that come before the announcements run in every combination, so a silent pass still leaves the record filled, which is the whole point of asking for one.

Two comments have to follow. The description at the top of the source says the events are fired and mentions a single public constructor, so it needs the new condition and the second constructor. The remark beside the cache write says it runs after the events have been dispatched, which is no longer always so. I also want the new constructor's own comment to state that the record is still filled, because a reader could otherwise take skipEvents to mean that the notification is ignored. Whether creating a record makes the device manager announce anything by itself still has to be checked; this option covers only the three announcements made here.

A test should pin the pair of instances side by side on one notification with a nonzero element address and group role 1 or 2: three announcements from the one-argument form, none from the form with skipEvents true, and the same record fields in both. A second case should use false and true together and confirm that the cache is still updated. A third should use element address 0 and a group role of 0 through the old constructor and expect only the online change, so that the existing conditions are held in place inside the new block.

@@ -4,9 +4,9 @@
  * applyDeviceInfo under the device id key. applyDeviceInfo finds or creates the UHomeDeviceInfo
  * and copies name, channel, group, mesh, cloud and BLE fields onto it. It then fires an
  * online-change event, a cloud-state event when elementAddr is nonzero, and an update for group
- * devices. Finally it updates DeviceCacheManager unless skipCloudApi is set. The getInstance
- * singleton is built with skipCloudApi false; the public constructor allows an instance that skips
- * the cache write.
+ * devices; all three are left out when skipEvents is set. Finally it updates DeviceCacheManager
+ * unless skipCloudApi is set. The getInstance singleton is built with both flags false; the public
+ * constructors allow an instance that skips the cache write, the events or both.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -36,6 +36,11 @@
      * When true, applyDeviceInfo skips the final DeviceCacheManager.updateCachedDevice call.
      */
     private final boolean skipCloudApi;
+    /**
+     * When true, applyDeviceInfo fills the record without sending the online-change, cloud-state
+     * and group-device notifications.
+     */
+    private final boolean skipEvents;
 
     private static class InstanceHolder {
         private static final DeviceAddHandler instance = new DeviceAddHandler();
@@ -50,7 +55,15 @@
     }
 
     public DeviceAddHandler(boolean skipCloudApi) {
+        this(skipCloudApi, false);
+    }
+
+    /**
+     * The two flags are independent; the device record is filled whatever their values.
+     */
+    public DeviceAddHandler(boolean skipCloudApi, boolean skipEvents) {
         this.skipCloudApi = skipCloudApi;
+        this.skipEvents = skipEvents;
     }
 
     /**
@@ -143,19 +156,21 @@
         _deviceInfo.setUpRouter(_notify.getUpRouter());
         _deviceInfo.getCloudInfo().setOfflineDays(_notify.getOfflineDays());
 
-        //保留uSDK通知
-        CloudEventDispatcher.getInstance().onDeviceOnlineChanged(_notify.getDevId(), _notify.getOnline(), _notify.getTypeId(),
-                _notify.getStateCode(), _notify.getSleepState(), _notify.getDeviceTmpId());
-        // 云端通知设备入网
-        if (_notify.getElementAddr() != 0) {//微网设备才进行通知
-            // elementAddr is sent as the int channel and isGroup as the boolean; listeners receive
-            // them through onDeviceToggle.
-            CloudEventDispatcher.getInstance().onDeviceCloudState(_notify.getDevId(), _notify.getElementAddr(), _notify.isGroup(), _notify.getTypeId());
-        }
-        // group devices are notified internally
-        if (isGroupDevice(_notify)) {
-            // Group role 1 or 2 triggers an update carrying the device id and typeId.
-            com.galdarix.uhome.control.base.util.DeviceNotifyHelper.notifyDeviceUpdate(_notify.getDevId(), _notify.getTypeId());
+        if (!skipEvents) {
+            //保留uSDK通知
+            CloudEventDispatcher.getInstance().onDeviceOnlineChanged(_notify.getDevId(), _notify.getOnline(), _notify.getTypeId(),
+                    _notify.getStateCode(), _notify.getSleepState(), _notify.getDeviceTmpId());
+            // 云端通知设备入网
+            if (_notify.getElementAddr() != 0) {//微网设备才进行通知
+                // elementAddr is sent as the int channel and isGroup as the boolean; listeners
+                // receive them through onDeviceToggle.
+                CloudEventDispatcher.getInstance().onDeviceCloudState(_notify.getDevId(), _notify.getElementAddr(), _notify.isGroup(), _notify.getTypeId());
+            }
+            // group devices are notified internally
+            if (isGroupDevice(_notify)) {
+                // Group role 1 or 2 triggers an update carrying the device id and typeId.
+                com.galdarix.uhome.control.base.util.DeviceNotifyHelper.notifyDeviceUpdate(_notify.getDevId(), _notify.getTypeId());
+            }
         }
         Integer sleepState = _notify.getSleepState();
         // A null sleep state is logged as an empty string instead of the text null; a value such
@@ -173,8 +188,8 @@
 
         // 对该deviceNotify信息进行缓存
         if (!skipCloudApi) {
-            // Runs last, after the record is filled and the online and cloud-state events are
-            // dispatched.
+            // Runs last, after the record is filled and, unless skipEvents is set, the online and
+            // cloud-state events are dispatched.
             DeviceCacheManager.updateCachedDevice(_notify);
         }
     }
